The process-wide clipboard records nothing about what happens to it. When a copy, cut, paste or delete goes wrong, there is no trace of how many entries were stored, when a list was cleared, or which entry broke the store. A selection entry without a path, or a null list handed to the delete store, ends in a bare NullPointerException with no message. The clipboard should report each store and clear at a quiet level, warn about the bad entry by position, and say plainly when the delete store is given a null list.

The clipboard keeps four lists for the whole process. Each setter either copies the caller's list into a fresh ArrayList or sets the field to null. None of them logs anything. The rest of the program leans on this state heavily. Several callers call setContentsFileInfo(null) and then store a new selection straight away. Others call getContents().isEmpty() directly. The paste and delete paths read whatever happens to be stored at that moment. When one of those flows misbehaves, nothing shows how many entries were stored, whether the list was last cleared instead of filled, or which input made a setter fail.

There are two concrete failure points in the setters. In setContents, each FileInfo becomes a File through new File(fileInfo.filePath). An entry whose filePath is null makes that constructor throw a NullPointerException. At that point sStorage already holds the earlier entries, and the exception carries no message and no position. In setDelContents, the comment admits there is no null branch. A null list fails at result.size() with an anonymous NullPointerException, and sDelStorage keeps its previous value.

I want diagnostics without changing behaviour. I considered android.util.Log, because other parts of the program probably log that way. This class imports nothing from the platform, though, so I use java.util.logging.Logger from the standard library, named after Clipboard. It works on Android and needs only the two java.util.logging imports. Routine events go to FINE, so normal runs stay quiet. Suspicious input goes to WARNING, and the rejected null list goes to SEVERE.

In setContents I keep a running index in the loop. When an entry or its filePath is null, I log a warning with the position and the list size, then let the loop go on exactly as today. The same NullPointerException still comes from the same place, and the partly filled sStorage stays as it is. I choose not to skip bad entries or replace them with placeholders. That would change what paste and delete receive, and callers rely on one File per FileInfo, in order. After a successful loop I log the stored count at FINE. In the null branch I log that the list was cleared.

setContentsCategoryItem and setContentsFileInfo get the same treatment: a FINE line with the stored count, and a FINE line when null clears the field. These two setters sit next to each other and differ in field, element type and how the null branch is written, so their messages follow one pattern. That keeps the log easy to scan when a selection is cleared and then stored again. The comment on setContentsCategoryItem stays true, since a null argument still leaves the field null.

For setDelContents, I check for null first. I log at SEVERE and throw a NullPointerException whose message names the method. The exception type, and the fact that sDelStorage is untouched, both match today's behaviour. Only the message is new, so any caller that catches NullPointerException behaves the same. The method comment says "it has no null branch", and that is no longer literally true. I reword it to say the method does not accept null to clear the list, and that null is logged and rejected with a NullPointerException. The successful path also logs its count at FINE.

Two examples. First, setContents with two entries whose paths are /sdcard/a.txt and /sdcard/b.txt. Today it stores two File objects silently. Afterwards it stores the same two and logs "setContents: stored 2 file(s)" at FINE. Second, the same call where the second entry's filePath is null. Today it throws a message-less NullPointerException with one File stored. Afterwards it first logs "setContents: entry 1 of 2 has no file path" at WARNING, then throws the same exception with the same single File stored. For setDelContents(null), the result is today a bare NullPointerException. Afterwards there is a SEVERE record and the exception message "setDelContents requires a non-null list".

A test should attach a handler to the Clipboard logger and check three things. Each setter emits its count at FINE and, except setDelContents, its clear message for null. setContents with a null path still throws NullPointerException, after a WARNING that names index and size. setDelContents(null) throws NullPointerException with the new message and leaves getsDelStorage() returning the previous list. No getter changes, so every caller still receives the same lists and the same nulls.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Clipboard {
 
@@ -19,6 +21,11 @@
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static final Clipboard INSTANCE = new Clipboard();
+
+    /**
+     * Store and clear events are logged at FINE; bad input at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(Clipboard.class.getName());
     
     private ArrayList<File> sStorage;
     private List<CategoryItem> mCategoryStorage;
@@ -52,12 +59,20 @@
     public void setContents(List<FileInfo> result) {
         if (result != null) {
             sStorage = new ArrayList<File>(result.size());
+            int index = 0;
             for (FileInfo fileInfo : result) {
+                if (fileInfo == null || fileInfo.filePath == null) {
+                    LOG.warning("setContents: entry " + index + " of " + result.size()
+                            + " has no file path");
+                }
                 final File file = new File(fileInfo.filePath);
                 sStorage.add(file);
+                index++;
             }
+            LOG.fine("setContents: stored " + sStorage.size() + " file(s)");
         } else {
             sStorage = null;
+            LOG.fine("setContents: cleared");
         }
     }
     
@@ -73,6 +88,9 @@
                 final CategoryItem file = itemInfo;
                 mCategoryStorage.add(file);
             }
+            LOG.fine("setContentsCategoryItem: stored " + mCategoryStorage.size() + " item(s)");
+        } else {
+            LOG.fine("setContentsCategoryItem: cleared");
         }
     }
 
@@ -83,8 +101,10 @@
                 final FileInfo file = fileInfo;
                 sPrivateStorage.add(file);
             }
+            LOG.fine("setContentsFileInfo: stored " + sPrivateStorage.size() + " entry(ies)");
         } else {
             sPrivateStorage = null;
+            LOG.fine("setContentsFileInfo: cleared");
         }
     }
 
@@ -93,14 +113,20 @@
     }
 
     /**
-     * Requires a non-null list: unlike the other setters, it has no null branch.
+     * Requires a non-null list: unlike the other setters, it does not accept null to clear the
+     * list. A null argument is logged and rejected with a NullPointerException.
      */
     public void setDelContents(List<FileInfo> result) {
+        if (result == null) {
+            LOG.severe("setDelContents: called with a null list");
+            throw new NullPointerException("setDelContents requires a non-null list");
+        }
         sDelStorage = new ArrayList<FileInfo>(result.size());
         for (FileInfo fileInfo : result) {
             final FileInfo file = fileInfo;
             sDelStorage.add(file);
         }
+        LOG.fine("setDelContents: stored " + sDelStorage.size() + " entry(ies)");
     }
 
 }
